The four leg parts of the lady_koyun model are each built with the same three-step block: same pivot, same texture offset, same box size. Only the x and z offsets differ. Build them in one shared way so the placement values are easy to read and adjust, with the rendered model unchanged.

Today the Modelladykoyun constructor builds left_arm2, left_arm, right_arm2 and right_arm with four nearly identical blocks. Each block creates a ModelRenderer, sets its pivot to (0, 24, 0), and adds a ModelBox with texture offset 0, 22, y offset -12, size 4 by 12 by 4, no inflation and no mirroring. The only values that change are the x offset (1 or -5) and the z offset (-7 or 5), which the comment above the blocks already says. Because so much is repeated, an edit to the shared limb shape, such as the height or the texture offset, has to be made in four places. The two values that actually tell the parts apart are also hard to spot.

I want a small private helper on the model that takes the x and z offsets and returns a ready ModelRenderer. The constructor then assigns each final field from one call. Calling an instance method from the constructor is safe here because the helper only reads its arguments and `this`, and never touches the uninitialised fields. I am not folding the head or body into the helper. The head uses a different texture offset and size, and the body box sits on a rotated child, so a more general helper would need so many parameters that it would not be any simpler. I am also leaving the field names alone, because the render method draws them by name.

The parts are still created in the same order: left_arm2, left_arm, right_arm2, right_arm. The ModelRenderer constructor probably registers each part with the model, so keeping this order means that registration is unchanged. For example, left_arm2 gets a box at (1, -12, -7) of size 4 by 12 by 4 at texture 0, 22, both now and after the change. right_arm gets a box at (-5, -12, 5) with the same size and texture in both cases. The existing limb comment stays accurate, since it only names the differing x and z values.

A check should confirm that each of the four renderers has its pivot at (0, 24, 0) and exactly one box with the same bounds as before. A rendered entity should look the same as before.

@@ -189,21 +189,10 @@
 
 			// The four 4 by 12 by 4 limb boxes differ only in x (1 or -5) and z (-7 or 5), giving
 			// one pair at the front and one at the back.
-			left_arm2 = new ModelRenderer(this);
-			left_arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			left_arm2.field_78804_l.add(new ModelBox(left_arm2, 0, 22, 1.0F, -12.0F, -7.0F, 4, 12, 4, 0.0F, false));
-
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 22, -5.0F, -12.0F, -7.0F, 4, 12, 4, 0.0F, false));
-
-			right_arm2 = new ModelRenderer(this);
-			right_arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			right_arm2.field_78804_l.add(new ModelBox(right_arm2, 0, 22, 1.0F, -12.0F, 5.0F, 4, 12, 4, 0.0F, false));
-
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 22, -5.0F, -12.0F, 5.0F, 4, 12, 4, 0.0F, false));
+			left_arm2 = createLimb(1.0F, -7.0F);
+			left_arm = createLimb(-5.0F, -7.0F);
+			right_arm2 = createLimb(1.0F, 5.0F);
+			right_arm = createLimb(-5.0F, 5.0F);
 		}
 
 		/**
@@ -225,6 +214,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer createLimb(float x, float z) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(0.0F, 24.0F, 0.0F);
+			limb.field_78804_l.add(new ModelBox(limb, 0, 22, x, -12.0F, z, 4, 12, 4, 0.0F, false));
+			return limb;
+		}
+
 		/**
 		 * Yaw and pitch arrive in degrees and are divided by 180/π, so a headPitch of 45 becomes
 		 * about 0.785 radians; only the head moves, and since its pivot is at y 24 the turn swings
